The room detail pager always shows the same two fixed tab titles, so a user cannot tell how many devices or smart items a room holds without opening each tab. The room screen should be able to show a count next to each tab title and refresh it when the data changes. Screens that never supply counts should keep today's plain titles.

Today the adapter builds two pages. Position 0 is a device fragment and position 1 is a smart fragment. getPageTitle returns the raw string resources R.string.D1 and R.string.u1 for those positions. Nothing the adapter holds can vary a title, so a tab header never reflects what is behind it. The fragments probably load their lists themselves. The activity only creates the adapter with the fragment manager, the context and the record and room ids, so it has no way to pass a number back into the titles.

I want the adapter to keep two counts, one per tab, plus a public method that sets both and then calls notifyDataSetChanged. A TabLayout wired with setupWithViewPager listens to the adapter's data set and rebuilds its tabs from getPageTitle, so the headers refresh without the activity touching the tabs. One alternative is to add the counts to the constructor. That would fix them at creation time, before any fragment has loaded anything, so a setter fits better. Another is to let the activity rename TabLayout tabs directly. That would spread title logic over two classes while getPageTitle stays the single place that decides titles. The notifyDataSetChanged call does not rebuild fragments. FragmentPagerAdapter's default getItemPosition reports positions as unchanged, and destroyItem stays empty, so pages remain attached as before.

Edge cases come next. Both counts start at -1, and any negative value means "show no count". So the existing constructor call keeps returning exactly the resource strings, and a caller can also hide a count later by passing a negative number. A count of 0 is a real value and is shown as "(0)". Only an unknown count is hidden. Formatting goes through a small private helper, so positions 0 and 1 are treated the same. The default branch still defers to super.getPageTitle and is untouched. getItem, getCount and the argument bundle with record_id and room_id do not change. The class comment says titles come from two string resources, which stays true because the count is only appended to them.

For example, with no counts set, position 0 yields the D1 string unchanged, just as now. After a call with deviceCount 3 and smartCount 0, position 0 yields the D1 string followed by "(3)" and position 1 yields the u1 string followed by "(0)". The current code ignores any such state and returns the bare strings. After a later call with -1 for the device count, position 0 goes back to the bare D1 string.

A test should check that a fresh adapter's titles equal the resource strings exactly. It should check that after setting counts, each title ends with the matching parenthesised number, including zero. It should also check that a negative count removes the suffix again. A further check can confirm that setting counts keeps getCount at 2 and leaves getItem handing out the same fragment types with the same arguments.

@@ -30,12 +30,24 @@
     private Context mContext;
     private String mRecordId;
     private String mRoomId;
+    // 功能描述：Tab标题后显示的数量，负数表示不显示
+    private int mDeviceCount = -1;
+    private int mSmartCount = -1;
 
     public NoneNetRoomPagerAdapter(FragmentManager fm, Context context, String recordId, String roomId) {
         super(fm);
         mContext = context;
         mRecordId = recordId;
         mRoomId = roomId;
+    }
+
+    /**
+     * 设置两个Tab标题后显示的数量，传入负数则该Tab只显示原标题
+     */
+    public void setTabCounts(int deviceCount, int smartCount) {
+        mDeviceCount = deviceCount;
+        mSmartCount = smartCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +87,19 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return mContext.getResources().getString(R.string.D1);
+                return appendCount(mContext.getResources().getString(R.string.D1), mDeviceCount);
             case 1:
-                return mContext.getResources().getString(R.string.u1);
+                return appendCount(mContext.getResources().getString(R.string.u1), mSmartCount);
             default:
                 return super.getPageTitle(position);
         }
+    }
+
+    private CharSequence appendCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     @Override
